The action that adds attributes to an entity from its DTOs goes wrong when it is invoked on a file other than the one open in the selected editor, for instance from a popup over a file tree. The caret position of the open editor is applied to the other file, so the action can be hidden for a perfectly good entity or can target the wrong one. It should depend only on the file it is invoked on: the caret counts when that file is in the selected text editor, otherwise its only top-level entity is used, and an ambiguous file offers nothing.

The action needs two things, a file and a class inside it, and today they come from two places that need not agree. The file comes from getFile, whose comment says the event's PSI_FILE takes precedence and the selected text editor's file is only the fallback. The editor always comes from FileEditorManager's selectedEditor. Both getPsiClass and doActionPerformed then call getSelectedClass on that file with that editor, and nothing checks that the editor shows the file.

Inside an editor popup the two normally coincide and all is well. In a popup over another view, such as a project tree, PSI_FILE is probably the file under the pointer while selectedEditor is still whatever tab is open. getSelectedClass takes only an editor besides its receiver, so the class it picks presumably follows from the caret offset, and an offset measured in one document means nothing in another.

Take Owner.java, 600 characters long with one entity, Owner, and suppose Pet.java is open with its caret at offset 1200. A popup on Owner.java gives file = Owner.java and an editor on Pet.java. The present code looks for a class at 1200 in a 600 character file, most likely gets null, and the action is hidden. If the caret in Pet.java moves to 300, the action probably appears. With the new code the virtual files differ, the caret is ignored, and Owner is returned in both cases as the only entity.

The second case is worse. Suppose Orders.kt holds two entities, Order at 200 to 900 and OrderLine at 950 to 1600, and Pet.java is again open at 1200. The present code probably resolves OrderLine, although the user has pointed at nothing of the sort, and doActionPerformed goes on with that class. Under the new code two classes pass EntityUtil.isEntity, singleOrNull yields null, and the action is not offered. Offering nothing is better than changing an entity picked by chance.

The smallest cure would be to hide the action whenever the file and the editor disagree. I don't want that, because a popup on an entity file today works whenever the caret happens to fall well, and hiding it outright would take away a use that is reasonable. The opposite, always taking the editor's file, is also wrong: the popup would act on a file the user did not click. Keeping the event's file and finding the class without a caret respects what was clicked. When the editor does show the file, the class at the caret still decides, exactly as before.

For the caret-free lookup I use PsiClassOwner, the platform interface for files that declare classes, and filter its classes with EntityUtil.isEntity, the same test the action already relies on. Taking the first class would be simpler, but a file may open with a helper class or an enum, and a Kotlin file may expose a class for its top-level functions. Requiring exactly one entity avoids depending on order. The classes property covers top-level classes only, so a nested entity is still reachable only through the caret, which I find acceptable and state in the header comment.

To decide whether the editor shows the file I compare virtual files, through file.viewProvider.virtualFile and the editor's file. Comparing PsiFile objects would be fragile, since a file with several languages can have several trees, and the event could carry one tree while the editor lookup returns another. The view provider's virtual file is also never null, unlike the one on PsiFile itself.

One consequence is intended and worth stating. Today a selected editor that is not a TextEditor, or no editor at all, makes getPsiClass return null and doActionPerformed return early. With an event that carries a file, the absence of a text editor now leads to the same only-entity rule. That follows from the aim that whatever is open should make no difference. If the event has no file and there is no text editor either, getFile gives null as its comment promises, and nothing is offered.

Visibility and execution must not drift apart, so both should go through one lookup. I let getPsiClass take the file instead of the event: customUpdate resolves the file and passes it on, and doActionPerformed does the same while keeping file for its later use. The isEntity check in doActionPerformed stays, since the class at a caret need not be an entity. The lookup in customUpdate remains inside nonBlocking, so the extra PSI reading happens where the entity check already runs. The comments that describe the class as always being at the caret need to change too.

Tests should build events with an explicit PSI_FILE while another file is open. They should pin down one entity in the clicked file with the foreign caret at several offsets, two entities giving a hidden action, a helper class beside a single entity, no editor open, and the plain editor popup where two entities share a file and the caret picks the second.

@@ -1,7 +1,9 @@
 /*
- * Adds attributes to a JPA entity from its DTOs or projections, for the class at the caret in the
- * selected text editor. customUpdate shows the action only in popup menus or the
- * "TopPropertiesPanelActions" place, and only when that class passes EntityUtil.isEntity.
+ * Adds attributes to a JPA entity from its DTOs or projections. The entity is looked up in the
+ * file the action is invoked on: the class at the caret when the selected text editor shows that
+ * file, otherwise the only top-level entity the file declares. customUpdate shows the action only
+ * in popup menus or the "TopPropertiesPanelActions" place, and only when that class passes
+ * EntityUtil.isEntity.
  * doActionPerformed looks up DTOs and projections for the entity's qualified name through
  * EntityDtoService. If any exist, it passes the entity and the file's directory to
  * AddAttributesFromDtoHandler. If none exist, it first offers to create a DTO and calls the
@@ -27,6 +29,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiUtilBase
 import com.telsaria.ampjpb.util.ActionUtils.isActionInPlace
@@ -42,17 +45,17 @@
         // The entity check runs inside nonBlocking, and executeSynchronously waits for its Boolean
         // before the presentation is set; the update thread is BGT (see getActionUpdateThread).
         e.presentation.setEnabledAndVisible(nonBlocking {
-            val psiClass = getPsiClass(e, project)
+            val psiClass = getFile(e, project)?.let { getPsiClass(it, project) }
             EntityUtil.isEntity(psiClass)
         }.executeSynchronously())
     }
 
     override fun doActionPerformed(e: AnActionEvent, project: Project) {
-        // The action needs a file, a selected text editor and a class at that editor's caret; if
-        // any of these is missing it returns without feedback.
+        // The action needs a file and a class to work on in it; if either is missing it returns
+        // without feedback. customUpdate finds the class through the same lookup, so the action
+        // works on the class it was shown for.
         val file = getFile(e, project) ?: return
-        val editor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return
-        val pc = file.getSelectedClass(editor.editor) ?: return
+        val pc = getPsiClass(file, project) ?: return
         if (!EntityUtil.isEntity(pc)) return
 
         // A class with no qualified name gives null here, which isNullOrEmpty treats like an
@@ -79,16 +82,38 @@
     }
 
     /**
-     * Returns null when the selected editor is not a text editor or no file can be found.
+     * The class of [file] that the action works on. While the selected text editor shows [file],
+     * this is the class at its caret. A caret in some other file says nothing about [file], so the
+     * file's only entity is taken then. Returns null when there is no such class.
      */
-    private fun getPsiClass(e: AnActionEvent, project: Project): PsiClass? {
-        val editor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return null
-        return getFile(e, project)?.let { it.getSelectedClass(editor.editor) }
+    private fun getPsiClass(file: PsiFile, project: Project): PsiClass? {
+        val editor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor
+        if (editor != null && isShownIn(file, editor)) {
+            return file.getSelectedClass(editor.editor)
+        }
+        return getOnlyEntity(file)
+    }
+
+    /**
+     * Virtual files are compared rather than PSI files, because one file can have several PSI
+     * trees, one for each of its languages.
+     */
+    private fun isShownIn(file: PsiFile, editor: TextEditor): Boolean =
+            file.viewProvider.virtualFile == editor.file
+
+    /**
+     * The top-level class of [file] that passes EntityUtil.isEntity. Returns null when none does,
+     * and also when several do, since nothing then tells which of them is meant.
+     */
+    private fun getOnlyEntity(file: PsiFile): PsiClass? {
+        val classes = (file as? PsiClassOwner)?.classes ?: return null
+        return classes.singleOrNull { EntityUtil.isEntity(it) }
     }
 
     /**
      * The event's PSI_FILE takes precedence, and the file shown in the selected text editor is the
-     * fallback; null when neither is available.
+     * fallback; null when neither is available. The result is therefore not always the file in the
+     * selected editor, and that editor's caret must not be applied to it unchecked.
      */
     private fun getFile(e: AnActionEvent, project: Project): PsiFile? {
         val editor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor
